When someone taps preview or publish on the notice-writing screen and the hosted fragment cannot take the action, nothing happens and nothing is recorded. A dead button therefore looks the same in the device log as a tap that never came, or as a form that received the action and did nothing. Please make both toolbar actions traceable in the log: a debug entry when an action is handed to the form, and a warning saying which action was lost and why when it is not. No notice content may be logged, and what the buttons do must stay unchanged.

The activity's whole job is to carry two toolbar actions to the fragment it hosts. Each click listener checks whether getFragment() is an OfficeAnnouncementImp, calls onPreview or onSubmit if it is, and returns false either way. There is no branch for the other outcome, so an action that cannot be delivered simply disappears. The file's opening comment even states this as the rule: a fragment that does not implement the interface receives neither action.

That rule is reasonable, but its silence is awkward. From the user's side, a publish button that does nothing could mean that the tap did not register, that no fragment was in place, that the wrong kind of fragment was in place, or that the form took the action and stopped on its own. The present listeners leave no trace that separates these, and they are the only point where the first three can be told from the fourth.

I want one entry per click on each path. When the check passes, a debug line names the action and the class of the fragment about to receive it. When it fails, a warning names the action and the reason. The levels differ because the first is ordinary traffic, useful only while tracing, and the second means that a user asked for something and did not get it. I write the debug line before the call into the fragment, not after. If onSubmit throws, the log still shows that the action got that far; an entry after the call would be missing in exactly that case.

The failed check covers two situations worth separating. In Java, instanceof is false for null, so a missing fragment and a fragment of the wrong type land in the same place today. The first hints at timing or lifecycle, the second at a wiring mistake, and they send a maintainer to different code. The warning therefore says either that no fragment is hosted or that a named class does not implement the interface. It also carries the value of isFinishing(), since a tap that arrives while the screen is closing is far less worrying than one on a live screen.

Take a tap on preview while getFragment() returns null and the screen is not closing. Under the present lines the condition is false, the listener returns false, and the log holds nothing. Under the new lines the listener still returns false, but the log gains a warning reading "Dropped preview: no fragment is hosted, finishing=false". Now take a tap on publish with a fragment that implements the interface. Today onSubmit runs with no entry from this class; afterwards "Passing publish to" and the fragment's full class name appears at debug level, and then onSubmit runs just as before.

I considered putting the check, the call and the logging into one shared dispatch method. The two listeners differ in which interface method they invoke, so a shared method would need a flag or a small callback object, and it would rearrange delivery code that works. Adding an else branch to each listener and keeping only the message building in helpers leaves the delivery path readable as it stands. Throwing when the fragment is unsuitable would be louder still, but it would turn a harmless dead button into a crash, which is a change of behaviour and not a diagnostic.

The helpers take the fragment as a plain Object, because all they need from it is its class. That avoids tying them to whichever fragment type the base activity returns, which would have to be checked before naming it in a signature. The passing helper can call getClass() without a null test because it is reached only inside the successful instanceof branch; the dropping helper is the one that must handle null, and it does so first.

The tag needs some care. The activity's own name is longer than the 23 characters that older Android versions accept in some logging calls, so I use a shorter fixed tag of 18. The action names in the messages are plain constants and not the menu titles, since titles are display text and would make the log harder to search if the wording changed. Nothing the user typed goes into an entry: the activity holds no form state, and I do not ask the fragment for any.

Two comments need to follow the code. The opening comment says what happens to an unsuitable fragment, so it should also say that the lost action is logged. The description of OfficeAnnouncementImp says that the fragment must implement both methods, and that is the natural place to tell an implementer what the activity does otherwise. The interface keeps its two methods, so OfficeAnnouncementCreateFragment, which has onPreview and onSubmit, needs no change, and neither does OfficeHelper, which only builds intents for this activity.

A test should pin down the three outcomes for each action: a suitable fragment gets exactly one call, preceded by a debug entry; a null fragment gives one warning with the no-fragment reason; an unsuitable fragment gives one warning that contains its class name. It should also assert that the listener returns false in every case, because that return value is the part most easily disturbed by accident. Capturing log output probably needs a shadowed or stubbed Log, and whether the project has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts OfficeAnnouncementCreateFragment for writing a notice and gives the toolbar two text
  * actions, preview and publish. Each action is passed to the fragment through
  * OfficeAnnouncementImp. The activity holds no form state of its own, and a fragment that does not
- * implement the interface receives neither action.
+ * implement the interface receives neither action. Every click leaves a log entry: debug when the
+ * action is passed on, warning when it is dropped.
  */
 package com.prilemex.office.activity;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +20,13 @@
 import unnamed.BaseFragmentActivity;
 
 public class OfficeAnnouncementCreateActivity extends BaseFragmentActivity {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "AnnouncementCreate";
+
+    // Action names for log messages only. The menu titles are display text and are not logged.
+    private static final String ACTION_PREVIEW = "preview";
+    private static final String ACTION_PUBLISH = "publish";
 
     @Override
     public void initData() {
@@ -44,7 +53,10 @@
                 // The instanceof check runs on every click, so the current fragment is looked up
                 // at click time rather than when the menu is built.
                 if (getFragment() instanceof OfficeAnnouncementImp) {
+                    logActionPassed(ACTION_PREVIEW, getFragment());
                     ((OfficeAnnouncementImp) getFragment()).onPreview();
+                } else {
+                    logActionDropped(ACTION_PREVIEW, getFragment());
                 }
                 return false;
             }
@@ -55,7 +67,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (getFragment() instanceof OfficeAnnouncementImp) {
+                    logActionPassed(ACTION_PUBLISH, getFragment());
                     ((OfficeAnnouncementImp) getFragment()).onSubmit();
+                } else {
+                    logActionDropped(ACTION_PUBLISH, getFragment());
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -85,8 +100,33 @@
     }
 
     /**
+     * Records that a toolbar action is about to be passed to the hosted fragment. It is called
+     * before the fragment is, so the entry exists even if the fragment fails on the action.
+     */
+    private void logActionPassed(String action, Object fragment) {
+        Log.d(LOG_TAG, "Passing " + action + " to " + fragment.getClass().getName());
+    }
+
+    /**
+     * Records that a toolbar action reached no fragment, and why. A missing fragment and one of
+     * the wrong type are told apart, and the finishing state shows whether the screen was already
+     * closing when the click came.
+     */
+    private void logActionDropped(String action, Object fragment) {
+        String reason;
+        if (fragment == null) {
+            reason = "no fragment is hosted";
+        } else {
+            reason = fragment.getClass().getName() + " does not implement "
+                    + OfficeAnnouncementImp.class.getSimpleName();
+        }
+        Log.w(LOG_TAG, "Dropped " + action + ": " + reason + ", finishing=" + isFinishing());
+    }
+
+    /**
      * The hosted fragment must implement both methods. The first menu item calls only onPreview
-     * and the second calls only onSubmit.
+     * and the second calls only onSubmit. If the fragment does not implement this interface, the
+     * action is dropped and a warning naming the fragment's class is logged.
      */
     public interface OfficeAnnouncementImp {
         void onPreview();
